The sensor settings screen resends every command every 150 ms until the device broadcasts a success. If the device never answers, for example because it is out of range or switched off, that loop runs for as long as the screen stays open. This applies to value changes, auto-mode switches, reads and auto-zero calibration, and the user gets no feedback at all.

Each of these loops should give up after a bounded number of unanswered sends and tell the user the device did not respond. Calibration should get a longer allowance than ordinary commands. A sensitivity, hardness or zero bar that was never confirmed should fall back to the stored value. Until then the screen keeps showing a setting the device may never have taken.

Every device command on this screen goes through the same pattern. A `Runnable` field sends one command through `editDevice` and then calls `handler.postDelayed(this, 150)`. A start method such as `setSensitivity()` or `sendAutoZero()` removes any queued copy and posts the runnable again. The only thing that stops the chain is the matching branch in `receiver`, which calls `handler.removeCallbacks` when the success action arrives, or `onDestroy`. Nothing counts the sends, so an unanswered command repeats indefinitely at about seven sends per second. The user has no way to tell a slow device from an absent one.

Calibration is the worst case. The auto-zero loop sends `sendAutoZero(true)` and stops only when `AutoZeroSuccess` or `ACTION_AutoZeroFailed` arrives with a true `value` extra. A false or missing extra is explicitly ignored, so even a device that does answer can keep the loop running. The slider loops have a quieter version of the same problem. When a drag is never confirmed, the bar and its label keep showing a value the device may never have stored, and nothing tells the user.

I want one mechanism that all eight loops share, rather than eight copies of a counter. I will add an abstract inner class, `RetryRunnable`. It holds an attempt limit and a counter, runs the command through an abstract `send()`, reposts itself every `RETRY_INTERVAL` ms, and calls `onGiveUp()` once the counter reaches the limit. It posts nothing further at that point, so the chain ends by itself. Each existing field keeps its name and becomes an anonymous `RetryRunnable` whose old `run()` body moves into `send()`. Because the field type narrows from `Runnable` to a subclass, every existing `post`, `postDelayed` and `removeCallbacks` call still accepts it, and `onDestroy` and the receiver need no change.

An alternative is a separate timeout runnable per loop, posted once and cancelled by the success branch. I am not taking it because every success branch in `receiver` would then have to remove two callbacks, and the drag path, which restarts the loop on every progress step, would have to re-arm the timeout too. Counting inside the repeating runnable ties the limit to the loop it guards: when the loop is removed, its budget goes with it.

The counter has to be reset whenever a loop is (re)started. Otherwise a second attempt minutes later would inherit an exhausted budget. The start methods (`readSensorSBV`, `readSensorSBV2`, `sendAutoZero`, `sendAutoHardness`, `sendSteeringSensitivity`, `setSensitivity`, `setHardness` and `setZero`) each already do "remove, then post". I will put a `reset()` call between those two steps. While the user is dragging, each progress step calls the start method again, so the budget restarts with every new value. That is right, because the count should measure silence after the latest command. The success branches do not need to reset anything, since the next start resets.

For limits, I take `MAX_ATTEMPTS = 20` for ordinary commands. At the 150 ms interval that is roughly three seconds of silence before giving up, and that seems generous for a command the device normally acknowledges at once. Calibration gets `MAX_AUTO_ZERO_ATTEMPTS = 100`, about fifteen seconds. The receiver deliberately keeps that loop alive through false `AutoZeroSuccess` replies, which probably means the device needs time to settle. Cutting it off as fast as a simple setting would turn slow calibrations into false failures. I keep the 150 ms interval itself unchanged and only give it a name, so the rate the device sees stays the same.

The default `onGiveUp()` shows a short toast through the existing `showToast`, which already cancels a previous toast so repeated timeouts do not pile up. I will wrap that call in a small `showNoResponse()` so every loop uses the same text. I will not reuse `showAutoZeroFailed()` for a calibration timeout, because that dialog carries the `get_off_car` message. That is a specific reason reported by the device, not a lack of answer. The text is a literal string for now because there is no existing string resource that fits. Moving it into the resources later will not change the behaviour.

The three slider loops override `onGiveUp()`. They put the bar and its label back to the value held on `editDevice` (`sensor_sensitivity`, `sensor_hardness`, or `sensor_zero` with the same 50 offset and tenths formatting the rest of the screen uses), and then show the toast. `setProgress` from code reports `fromUser` as false to `seekBarChangeListener`, so the restore does not start a new send loop. One honest limitation: the success branches copy the bar's current progress into `editDevice` on every echo, even a mismatched one. So after a mismatched echo the stored value already equals the bar and the restore changes nothing visible. The restore matters in the case this task is about, where no echo arrives at all.

For the auto-mode switches I only show the toast and do not flip the switch back. Calling `setChecked` on the `SwitchButton` probably fires its `OnCheckedChangeListener`, and that listener starts the send loop again, which would undo the point of giving up. `editDevice.autoSensitivity`, `editDevice.autoHardness` and the panel visibility only change in the success branches, so they already still reflect the last confirmed state.

The read loops, `runnableReadSensor` and `runnableReadSensor2`, use the default give-up. After the last send the labels and bars keep whatever `setUpViews` or an earlier read put there. The first read in `onCreate` is posted with a 150 ms delay and counts the same way, so on a silent device the user now learns within about three seconds that the screen shows stale data.

Take a concrete case: the stored sensitivity is 40 and the user drags to 60 while the device is out of range. Today `setSensitivitySBV(60)` goes out at 0, 150, 300 ms and so on until the screen is closed, and the bar and label stay at 60. With the limit, twenty sends go out at 0 through 2850 ms. The run at 3000 ms finds `attempts` equal to 20, posts nothing, moves the bar and label back to 40, and shows the toast. For calibration with a device that keeps replying `AutoZeroSuccess` with `value` false, today's loop never ends. Now it sends `sendAutoZero(true)` a hundred times, from 0 to 14850 ms, and gives up at 15000 ms with the toast.

The comments need to follow. The class Javadoc says every command repeats until the success broadcast confirms it. The auto-zero branch says a false extra leaves the command repeating. The sensitivity branch says the loop keeps sending until the value is echoed. All three become "until confirmed or out of attempts". I am replacing the comment above the runnables with the Javadoc on `RetryRunnable`.

A test should pin down several things. When no broadcast arrives, a slider loop performs exactly `MAX_ATTEMPTS` sends, then stops posting and restores the bar to the stored value. A success broadcast that arrives before the limit removes the loop, so no toast appears. Restarting a loop after it gave up gets a full fresh budget. And the auto-zero loop tolerates a hundred sends rather than twenty.

@@ -26,7 +26,8 @@
 /**
  * Screen for a device's sensor settings: sensitivity, hardness, zero offset, their auto modes and
  * auto-zero calibration. Every command is repeated until the device's success broadcast confirms
- * it.
+ * it, or until a bounded number of unanswered sends, after which the user is told the device did
+ * not respond.
  */
 public class Sensor2Activity extends BaseActivity {
 
@@ -212,110 +213,144 @@
 
 	Handler handler = new Handler();
 
-	// The runnables below resend their command every 150 ms until the
-	// matching success broadcast removes them.
-	Runnable runnableAutoHardness = new Runnable() {
+	// Delay between two sends of the same command.
+	static final int RETRY_INTERVAL = 150;
+	// An ordinary command loop gives up after this many unanswered sends, about 3 s.
+	static final int MAX_ATTEMPTS = 20;
+	// Calibration is given more time, about 15 s.
+	static final int MAX_AUTO_ZERO_ATTEMPTS = 100;
+
+	/**
+	 * Resends its command every RETRY_INTERVAL ms until the matching success broadcast removes it,
+	 * or gives up after maxAttempts sends and reports that the device did not respond.
+	 */
+	abstract class RetryRunnable implements Runnable {
+
+		private final int maxAttempts;
+		private int attempts = 0;
+
+		RetryRunnable(int maxAttempts) {
+			this.maxAttempts = maxAttempts;
+		}
+
+		// Called whenever the loop is started again, so each new command gets the full budget.
+		void reset() {
+			attempts = 0;
+		}
 
 		@Override
 		public void run() {
-
+			if (attempts >= maxAttempts) {
+				onGiveUp();
+				return;
+			}
+			attempts++;
+			send();
+			handler.postDelayed(this, RETRY_INTERVAL);
+		}
+
+		abstract void send();
+
+		void onGiveUp() {
+			showNoResponse();
+		}
+	}
+
+	RetryRunnable runnableAutoHardness = new RetryRunnable(MAX_ATTEMPTS) {
+
+		@Override
+		void send() {
 			editDevice.sendAutoHardnessSBV(switch_autoHardness.isChecked());
-
-			handler.postDelayed(this, 150);
-
-		}
-	};
-
-	Runnable runnableAutoSensitivity = new Runnable() {
-
-		@Override
-		public void run() {
-
+		}
+	};
+
+	RetryRunnable runnableAutoSensitivity = new RetryRunnable(MAX_ATTEMPTS) {
+
+		@Override
+		void send() {
 			editDevice.sendSteeringSensitivity(switch_autoSensitivity
 					.isChecked());
-
-			handler.postDelayed(this, 150);
-
-		}
-	};
-
-	Runnable runnableAutoZero = new Runnable() {
-
-		@Override
-		public void run() {
-
+		}
+	};
+
+	RetryRunnable runnableAutoZero = new RetryRunnable(MAX_AUTO_ZERO_ATTEMPTS) {
+
+		@Override
+		void send() {
 			editDevice.sendAutoZero(true);
-
-			handler.postDelayed(this, 150);
-
-		}
-	};
-
-	Runnable runnableSetSensitivity = new Runnable() {
-
-		@Override
-		public void run() {
+		}
+	};
+
+	RetryRunnable runnableSetSensitivity = new RetryRunnable(MAX_ATTEMPTS) {
+
+		@Override
+		void send() {
 
 			int value = seekbar_sensitivity.getProgress();
 			Log.e("", " value:" + value);
 
 			editDevice.setSensitivitySBV(value);
-
-			handler.postDelayed(this, 150);
-
-		}
-	};
-
-	Runnable runnableSetHardness = new Runnable() {
-
-		@Override
-		public void run() {
+		}
+
+		@Override
+		void onGiveUp() {
+			// The bar falls back to the stored value. Setting progress in code sends nothing.
+			seekbar_sensitivity.setProgress(editDevice.sensor_sensitivity);
+			tv_sensitivity.setText(editDevice.sensor_sensitivity + "");
+			showNoResponse();
+		}
+	};
+
+	RetryRunnable runnableSetHardness = new RetryRunnable(MAX_ATTEMPTS) {
+
+		@Override
+		void send() {
 
 			int value = seekbar_hardness.getProgress();
 			Log.e("", " value:" + value);
 			editDevice.setHardnessSBV(value);
-
-			handler.postDelayed(this, 150);
-
-		}
-	};
-
-	Runnable runnableSetZero = new Runnable() {
-
-		@Override
-		public void run() {
+		}
+
+		@Override
+		void onGiveUp() {
+			seekbar_hardness.setProgress(editDevice.sensor_hardness);
+			tv_hardness.setText(editDevice.sensor_hardness + "");
+			showNoResponse();
+		}
+	};
+
+	RetryRunnable runnableSetZero = new RetryRunnable(MAX_ATTEMPTS) {
+
+		@Override
+		void send() {
 
 			int value = seekbar_zero.getProgress();
 			Log.e("", " value:" + value);
 			// The device gets the signed zero, so progress 0..50 sends -50..0.
 			editDevice.setZero(value-50);
-
-			handler.postDelayed(this, 150);
-
-		}
-	};
-
-	Runnable runnableReadSensor = new Runnable() {
-
-		@Override
-		public void run() {
-
+		}
+
+		@Override
+		void onGiveUp() {
+			seekbar_zero.setProgress(editDevice.sensor_zero+50);
+			tv_zero.setText(String.format("%.1f", (float) editDevice.sensor_zero / 10.0f));
+			showNoResponse();
+		}
+	};
+
+	RetryRunnable runnableReadSensor = new RetryRunnable(MAX_ATTEMPTS) {
+
+		@Override
+		void send() {
 			editDevice.readSensorSBV_2();
-
-			handler.postDelayed(this, 150);
-
-		}
-	};
-
-	Runnable runnableReadSensor2 = new Runnable() {
-
-		@Override
-		public void run() {
-
+		}
+	};
+
+	RetryRunnable runnableReadSensor2 = new RetryRunnable(MAX_ATTEMPTS) {
+
+		@Override
+		void send() {
 			editDevice.readSensorSBV();
-
-			handler.postDelayed(this, 150);
-
 		}
 	};
 
@@ -353,7 +388,7 @@
 				}
 			} else if (action.equals("com.pelvivo.genesis.AutoZeroSuccess")) {
 				// A missing or false "value" extra is ignored, and the auto-zero command keeps
-				// repeating.
+				// repeating until its attempt limit runs out.
 				boolean value=intent.getBooleanExtra("value",false);
 				if(value) {
 					// This sends a false flag to the device before the repeating true command is
@@ -379,7 +414,7 @@
 
 				// Stops resending only once the device echoes the value now on the bar. If the bar
 				// moved since that command, the loop keeps sending the newer progress until it is
-				// echoed.
+				// echoed or the loop runs out of attempts.
 				if (value == seekbar_sensitivity.getProgress()) {
 					handler.removeCallbacks(runnableSetSensitivity);
 
@@ -536,30 +571,36 @@
 		// Removing before posting keeps at most one copy of each loop queued. Without it, every
 		// call would start another 150 ms chain.
 		handler.removeCallbacks(runnableReadSensor);
+		// Every start gives the loop a fresh attempt budget.
+		runnableReadSensor.reset();
 		// The read loops wait 150 ms before their first send. The command loops below post at
 		// once.
-		handler.postDelayed(runnableReadSensor, 150);
+		handler.postDelayed(runnableReadSensor, RETRY_INTERVAL);
 	}
 
 	protected void readSensorSBV2() {
 		handler.removeCallbacks(runnableReadSensor2);
-		handler.postDelayed(runnableReadSensor2, 150);
+		runnableReadSensor2.reset();
+		handler.postDelayed(runnableReadSensor2, RETRY_INTERVAL);
 	}
 
 	protected void sendAutoZero() {
 		handler.removeCallbacks(runnableAutoZero);
+		runnableAutoZero.reset();
 		handler.post(runnableAutoZero);
 
 	}
 
 	protected void sendAutoHardness() {
 		handler.removeCallbacks(runnableAutoHardness);
+		runnableAutoHardness.reset();
 		handler.post(runnableAutoHardness);
 
 	}
 
 	private void sendSteeringSensitivity() {
 		handler.removeCallbacks(runnableAutoSensitivity);
+		runnableAutoSensitivity.reset();
 		handler.post(runnableAutoSensitivity);
 
 	}
@@ -567,15 +608,18 @@
 	private void setSensitivity() {
 
 		handler.removeCallbacks(runnableSetSensitivity);
+		runnableSetSensitivity.reset();
 		handler.post(runnableSetSensitivity);
 	}
 
 	private void setHardness() {
 		handler.removeCallbacks(runnableSetHardness);
+		runnableSetHardness.reset();
 		handler.post(runnableSetHardness);
 	}
 	private void setZero() {
 		handler.removeCallbacks(runnableSetZero);
+		runnableSetZero.reset();
 		handler.post(runnableSetZero);
 	}
 	Toast toast;
@@ -587,6 +631,11 @@
 		}
 		toast = Toast.makeText(this, content, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	// Shown when a command loop runs out of attempts without a success broadcast.
+	private void showNoResponse() {
+		showToast("The device did not respond, please try again");
 	}
 
 	public void backAction(View v) {
